The reporting and trace-record code in the Anythink loader repeats itself in ways that are easy to get wrong. The platform id "2" is written out twice, once as the report label and once as the trace platform, and the two must always match. The fixed event numbers for load errors and load durations are bare literals. Every report method spells out the same build-then-report steps. The reward custom data parsing is nested inside buildAdResult. I want this tidied so each shared piece lives in one place. Every event and trace record must keep exactly the same content.

The class has two jobs. It dispatches each ad format other than draw video to a loader, and it turns a waterfall entry plus an optional ATAdInfo into reporting events and trace records. The second job is where the repetition sits, so that is all I want to touch.

buildRequest starts every event with sign(eventNo), label("2") and key(adEventName). buildAdResult starts every trace record with withAdPlatform("2"). Those two "2" literals mean the same thing: the id under which this SDK's data is filed. Nothing ties them together. If someone changes one and not the other, events and trace records will disagree about their platform. I want a single private constant that both builders read. It gets a comment saying it is used in both places.

reportError passes the literal "9000000040" to buildRequest, and reportLoadDuration passes "9000000039". Each appears only once in this class, so naming them removes no duplication of text. It does make each method say which event it sends, rather than leaving a ten-digit number to be decoded by whoever reads it. The splash code also passes raw event numbers such as "9000000041", "9000000042" and "9000000038" into reportStart. Those stay with the caller: reportStart takes its event number as given, and I am not changing its signature. The new constants stay private because no outside caller needs them, and keeping them private avoids a new public surface.

All three report methods end the same way. They get a builder from buildRequest, perhaps add one field, call build(), store the result in a local called sign, and pass it to report. reportStart does it with build() chained onto the call, and the other two use a separate local. I want one private helper that takes the finished builder, builds it and hands it to report. With that helper, reportStart becomes a single call on the result of buildRequest. reportError becomes buildRequest, the conditional secret, then the helper. reportLoadDuration becomes buildRequest, delayMillis, then the helper. The helper should not be another overload named report. The class already has report(SdkConfig), which outside code calls directly with built configs. A second report that takes a builder would make calls read ambiguously for no gain, so the helper gets its own name.

In reportLoadDuration today, delayMillis is chained straight into build(). I want to call delayMillis on the builder as its own statement and then pass the same builder on. buildRequest already relies on these setters mutating the builder in place. Inside its null checks it calls sign.cookie(...) and sign.version(...) and throws the return value away, and sign still carries those fields when it is returned. So calling delayMillis as a statement has the same effect as chaining it. Writing it this way also keeps reportLoadDuration in the same shape as reportError.

The last piece is the reward custom data block in buildAdResult. Inside the ATAdInfo branch there is an isEmpty check, a try that builds a JSONObject and calls withCallbackAdTraceId with optString("adTraceId"), and a catch that prints the stack trace. That is three levels of nesting inside a method whose job is mapping fields. I want a small static helper that takes the raw string and returns the trace id, or null when nothing should be set. buildAdResult then just asks for the value and sets it when it is not null.

For that to be safe, the helper has to keep the three outcomes apart exactly as they are today. Empty or null input must leave the field unset. Malformed JSON must print the stack trace and leave the field unset. Well-formed JSON must always set the field, even when the key is missing, in which case the value is an empty string. optString falls back to an empty string rather than null, so a parsed object never makes the helper return null. Null can therefore only mean empty input or a parse failure, which are exactly the cases where no setter is called today. The comment that explained the parsing moves into the helper's javadoc. The call site gets a short comment saying what a null result means.

Static is right for the parsing helper because it touches no instance state. The sending helper must be an instance method, because report is an instance method that this class calls directly, probably inherited from BaseAdLoader.

I considered going further. I could split buildRequest and buildAdResult into shared helpers that apply the waterfall fields and the ATAdInfo fields. But the two methods fill different builders, SdkConfig.Builder and AdTraceInfo.AdTraceInfoBuilder, with different slot mappings. Token goes to cookie in one and to the trace id in the other, and the preferred id goes to host in one and to source ad id in the other. No helper could serve both without a mapping layer that is harder to read than the two short chains. Those chains stay as they are. Only the shared platform literal is pulled out.

Some things stay fixed. The order of setter calls in both builders does not change. The null handling in buildRequest for either argument does not change. reportError still passes null ATAdInfo and still sets secret only when adError is non-null. buildRequest still returns an unbuilt builder, because outside code, such as the download listener and the native ad wrapper, builds and reports it itself. All public method names and signatures are unchanged, so every existing call compiles and gets what it gets today. The comments in the report methods mention a "fixed event number". I reword them to name the load-error and load-duration events, and drop the mention of report in reportStart's comment, since the helper now does that step.

Here is an example of an event. Take reportError("10", waterfall, null). Today it builds sign "9000000040", label "2", key "10", plus the six waterfall slots, with no secret, and reports that. Afterwards EVENT_LOAD_ERROR supplies "9000000040" and PLATFORM_ID supplies "2". The same slots are filled and no secret is set, so the same config reaches report. reportLoadDuration("10", waterfall, 350, info) sends "9000000039" with label "2", the waterfall slots, the ATAdInfo slots and delayMillis 350 in both versions.

Here is an example of a trace record. Reward custom data {"adTraceId":"abc"} gives a callback trace id of "abc" before and after. Custom data {} gives an empty string in both. Custom data that is not JSON prints a stack trace and leaves the field unset in both. Empty custom data skips parsing entirely in both.

A test should pin those four cases of buildAdResult, comparing the callback trace id on the returned AdTraceInfo. It should also capture the configs passed to report from reportStart, reportError with and without an AdError, and reportLoadDuration, and check sign, label, key, secret and delayMillis against today's values.

@@ -43,6 +43,22 @@
     public final static String TAG = "ATAdLoader";
 
     /**
+     * Platform id of this SDK. It is the label of every report event and the platform of every
+     * trace record, so the two always match.
+     */
+    private static final String PLATFORM_ID = "2";
+
+    /**
+     * Fixed event number sent by reportLoadDuration.
+     */
+    private static final String EVENT_LOAD_DURATION = "9000000039";
+
+    /**
+     * Fixed event number sent by reportError.
+     */
+    private static final String EVENT_LOAD_ERROR = "9000000040";
+
+    /**
      * Lazily created on first call through the holder class, whose static initialization the JVM
      * runs once and thread-safely.
      */
@@ -131,7 +147,7 @@
         // deviceId. Either argument may be null, and its slots then stay unset.
         SdkConfig.Builder sign = new SdkConfig.Builder()
                 .sign(eventNo)
-                .label("2")
+                .label(PLATFORM_ID)
                 .key(adEventName);
         if (adWaterfall != null) {
             sign.cookie(adWaterfall.getToken())
@@ -164,7 +180,7 @@
     public AdTraceInfo buildAdResult(@NonNull AdWaterfall adWaterfall,
                                      ATAdInfo atAdInfo) {
         AdTraceInfo.AdTraceInfoBuilder builder = new AdTraceInfo.AdTraceInfoBuilder()
-                .withAdPlatform("2")
+                .withAdPlatform(PLATFORM_ID)
                 .withAdTraceId(adWaterfall.getToken())
                 .withAdSourceAdId(adWaterfall.getPreferredId())
                 .withAdScene(adWaterfall.getPlacementId())
@@ -179,17 +195,11 @@
                     .withAdSourceAdId(atAdInfo.getNetworkPlacementId())
                     .withEcpm(atAdInfo.getEcpm())
                     .withAtAdInfo(atAdInfo);
-            String rewardUserCustomData = atAdInfo.getRewardUserCustomData();
-            // Reward custom data is parsed as JSON, and its adTraceId becomes the callback trace
-            // id. For {"adTraceId":"abc"} that gives "abc", a missing key gives an empty string,
-            // and malformed JSON is only printed, leaving the field unset.
-            if (!TextUtils.isEmpty(rewardUserCustomData)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(rewardUserCustomData);
-                    builder.withCallbackAdTraceId(jsonObject.optString("adTraceId"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // A null result means the custom data was empty or malformed, and the callback trace
+            // id then stays unset.
+            String callbackAdTraceId = parseCallbackAdTraceId(atAdInfo.getRewardUserCustomData());
+            if (callbackAdTraceId != null) {
+                builder.withCallbackAdTraceId(callbackAdTraceId);
             }
         }
         return builder.build();
@@ -201,15 +211,13 @@
                             AdWaterfall adWaterfall,
                             ATAdInfo atAdInfo) {
 
-        // Uses the caller's event number and name as given and sends the result through report
-        // with no extra fields.
-        SdkConfig sign = buildRequest(
+        // Uses the caller's event number and name as given and sends the result with no extra
+        // fields.
+        send(buildRequest(
                 eventNo,
                 adEventName,
                 adWaterfall,
-                atAdInfo).build();
-
-        report(sign);
+                atAdInfo));
     }
 
 
@@ -220,10 +228,10 @@
                             AdWaterfall adWaterfall,
                             AdError adError) {
 
-        // Uses a fixed event number and no ATAdInfo; the error code goes into the secret slot only
-        // when adError is non-null.
+        // Uses the load-error event number and no ATAdInfo; the error code goes into the secret
+        // slot only when adError is non-null.
         SdkConfig.Builder builder = buildRequest(
-                "9000000040",
+                EVENT_LOAD_ERROR,
                 loadSource,
                 adWaterfall,
                 null);
@@ -231,8 +239,7 @@
         if (adError != null) {
             builder.secret(adError.getCode());
         }
-        SdkConfig sign = builder.build();
-        report(sign);
+        send(builder);
     }
 
     /**
@@ -243,14 +250,39 @@
                                    long duration,
                                    ATAdInfo atAdInfo) {
         SdkConfig.Builder builder = buildRequest(
-                "9000000039",
+                EVENT_LOAD_DURATION,
                 loadSource,
                 adInfo,
                 atAdInfo);
-        // Like reportError, but it has a different fixed event number and carries the ATAdInfo
+        // Like reportError, but it uses the load-duration event number and carries the ATAdInfo
         // fields and the elapsed duration in delayMillis.
-        SdkConfig sign = builder.delayMillis(duration).build();
-        report(sign);
+        builder.delayMillis(duration);
+        send(builder);
+    }
+
+    /**
+     * Reads adTraceId from the reward custom data, which is parsed as JSON. For
+     * {"adTraceId":"abc"} that gives "abc", and a missing key gives an empty string. Empty data
+     * gives null, and so does malformed JSON, which is only printed.
+     */
+    private static String parseCallbackAdTraceId(String rewardUserCustomData) {
+        if (TextUtils.isEmpty(rewardUserCustomData)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(rewardUserCustomData);
+            return jsonObject.optString("adTraceId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the finished request and hands it to report; the last step of every report method.
+     */
+    private void send(SdkConfig.Builder builder) {
+        report(builder.build());
     }
 
 
